The VIP change-price test chooses the row to click by position, taking whatever child sits last in the list. A header, footer or extra row makes it click the wrong view and fail with an unclear error. It should click the row that shows the served model.

The change test takes its row as `list.getChildAt(list.getChildCount() - 1)` and then clicks `row.findViewById(R.id.tvChangePrice)`. That works only while the G7 row is the last child of the recycler view. With the single row served now, the child count is 1 and index 0 is the G7 row, so the test passes. But the screen's adapter probably adds a load-more footer or a similar trailing item at some point. With a count of 2, index 1 is that footer. `findViewById` then returns null, and the click fails with no hint of the cause. The position also says nothing about which goods the row belongs to. Only the later assertions on "G7" tie the click back to the served data.

I want the row chosen by what it shows. The test already checks that the screen's texts contain "iPhone 11", and `Screen.texts` is already used on a single view, the dialog's decor view. So I walk the list's children and return the first one whose texts contain the model name. I put this in a small private static helper near the end of the class, so the test body reads as one line. The helper can also fail with a message that lists the texts the list holds, which is far more useful than a null click. I could instead search each child for `tvChangePrice`. That still would not prove the button belongs to the iPhone 11 row, so matching on the model name is the better check.

If no child shows the name, the helper throws an AssertionError and names what it did find, so it fails loudly. It never falls back to some other row. The later assertions do not change. The detail request must still carry goodsid G7, and the submit must still carry V9, G7 and 7000. The comment above the row lookup says the row comes from the end of the children. That is no longer true, so I reword it. The history test clicks no rows and stays as it is.

@@ -79,8 +79,9 @@
         assertTrue(BidScreens.texts(vip).toString(), BidScreens.texts(vip).contains("iPhone 11"));
 
         ViewGroup list = vip.findViewById(R.id.recyclerView);
-        // The model row is taken from the end of the list's children.
-        View row = list.getChildAt(list.getChildCount() - 1);
+        // The row is picked by the model name it shows, so a header or footer around it does not
+        // matter.
+        View row = rowShowing(list, "iPhone 11");
         Screen.click(row.findViewById(R.id.tvChangePrice));
         Screen.settle();
         // Clicking change-price first requests detail for G7; the popup is looked for only after
@@ -137,4 +138,13 @@
         assertEquals("4", server.last("bidding/item/his/quote/list").get("packtype"));
         assertTrue(BidScreens.texts(five).toString(), BidScreens.texts(five).contains("红米 8"));
     }
+
+    /** Returns the list child whose texts contain the given model name, failing if there is none. */
+    private static View rowShowing(ViewGroup list, String modelname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screen.texts(child).contains(modelname)) return child;
+        }
+        throw new AssertionError("no row showing " + modelname + " in " + Screen.texts(list));
+    }
 }
